The visitor screen always opens on the register form. Some entry points really want the query list, for example a shortcut that lets users check visitors they have already registered. Today such a caller has to open the screen and then post a page-change event. The screen should accept a starting page when it is launched. It should also keep the page the user was on when it is recreated, such as after rotation, so the highlighted tab always matches the page shown. Launches that give no page must still open on the register form, exactly as they do now.

Right now the activity builds its two fragments in initFragments and then wires everything up in initViews. In initViews it sets the adapter and calls mVpContent.setCurrentItem(0). Only after that does it attach the OnPageChangeListener. Nothing in onCreate reads the launching intent or the saved instance state, so every launch lands on position 0. The one way to reach the query list from outside is a Change2VisitorQueryPageEvent, which onMessageEvent answers with setCurrentItem(1) and updateTabs(1). The Change2VisitorQueryPageEvent is something posted to a live activity, not a way to open it. A caller starting the screen fresh would have to launch it and then post the event afterwards, which depends on timing and reads badly.

There is a second, quieter gap. The tab colours are set only by updateTabs. At startup updateTabs is never called, because setCurrentItem(0) runs before the listener exists. The first state of the tabs is therefore whatever the layout declares. That is harmless while the first page is always 0 and the layout probably shows the register tab as selected. As soon as the first page can be something else, the tabs must be coloured explicitly, or the underline sits under the wrong tab.

The same gap matters on recreation. The ViewPager probably restores its own current item from its saved state when the activity is rebuilt. The tab views get no matching call to updateTabs from this class, so the pager can come back on the query list while the register tab still looks selected. I want the activity to remember the page itself and to colour the tabs for it, rather than depend on the pager's restore order.

So the feature has three parts. First, an intent extra chooses the first page. Second, the current page is saved in onSaveInstanceState and read back in onCreate. Third, the chosen page is applied to both the pager and the tabs in one place. For the extra to be usable, its key and the two page values have to be public. I'm adding EXTRA_START_PAGE and the constants PAGE_REGISTER = 0 and PAGE_QUERY = 1. I'm also adding a static newIntent(Context, int) helper, so callers don't have to know how the extra is spelled. That needs imports for android.content.Context and android.content.Intent.

The start page is worked out in a small resolveStartPage(Bundle). A saved state that holds the page key wins, because after recreation the user's last choice matters more than the original launch request. Otherwise the intent extra is read, with PAGE_REGISTER as the default. Whatever comes out is checked by isKnownPage. Any value other than 0 or 1 falls back to the register page, which matches how updateTabs already ignores any other position. Without that check, a stray value like 5 would reach setCurrentItem. The pager would clamp it to the last page, while updateTabs would leave the tabs untouched, and the two would disagree.

initViews then takes the start page as a parameter. It passes the page to setCurrentItem instead of the hard-coded 0, and it calls updateTabs with the same value right after. Putting the updateTabs call next to setCurrentItem, before the listener is attached, is deliberate. The listener would not fire for this first selection anyway, and an explicit call keeps the startup path independent of the listener. For the default case it only sets the register tab and its underline to blue, the query tab to black and clears the query underline. That is presumably what the layout shows already, so nothing visible changes.

For saving, onSaveInstanceState stores mVpContent.getCurrentItem() under a private key. The field is bound in onCreate through ButterKnife, so it is set by the time the system asks for state. I'm using a separate private key instead of reusing the public extra name. That way a saved bundle and a launch intent can never be confused, and the key can change without affecting callers.

I'm also handling onNewIntent. If the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or declared with a matching launch mode, it gets the new intent there instead of in onCreate. The handler calls setIntent, so later reads of getIntent see the new request. If the new intent carries a known start page, it moves the pager and recolours the tabs the same way onViewClicked does. An intent without the extra leaves the page as it is. Re-launching should not reset a user who has moved to the query list.

I considered another route. The activity could post a Change2VisitorQueryPageEvent to itself after registering with the bus, or a caller could post a sticky event. That would reuse onMessageEvent, but it only covers the query page. It relies on event delivery order and would leave a sticky event lying around. A plain intent extra is the normal way to parameterise an activity launch, and it also covers recreation and onNewIntent cleanly. I'm also not changing onViewClicked, updateTabs or onMessageEvent to use the new constants. They keep working with the literal 0 and 1, which equal the constants. The comment in initFragments, though, is updated to name the constants and to list the start page extra among the users of those positions.

Here are the two examples. Suppose a caller launches with newIntent(context, PAGE_QUERY), so the extra is 1. Today the extra would be ignored: the pager shows position 0 and the tabs keep the layout defaults. With the new code, resolveStartPage returns 1, the pager shows the query fragment, and updateTabs(1) makes the query tab blue, gives it the blue underline and clears the register underline. Now suppose the existing launcher, which sets only the class on its intent. Today that gives page 0. With the new code, getIntExtra returns the default PAGE_REGISTER, so it is still page 0. The only difference is that updateTabs(0) now runs once at startup.

A few edge cases remain. An extra of -1 or 2 resolves to the register page. A saved bundle without the key, which can happen if state was saved by an older build of the screen, falls through to the intent, because I check containsKey and not only the value. If the saved page is somehow out of range, the same isKnownPage check applies. The offscreen page limit of 2 means both fragments exist whatever the first page is. Opening on the query list still creates the register fragment, and vice versa, so nothing about fragment lifetime or the query fragment's bus registration changes.

Tests should fix several points. Launching with PAGE_QUERY should show pager item 1, with the query tab text in the blue colour and the register underline background cleared. Launching with no extra, and launching with an unknown value, should both show item 0 with the register tab blue. After a configuration change while on the query page, the screen should come back on item 1 with matching tabs. Delivering a new intent through onNewIntent with PAGE_QUERY should switch an open register page over, while an intent without the extra should leave it where it is.

@@ -7,6 +7,8 @@
  */
 package com.bradeno.transfarmobileoa.module.visitor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitorRegisterAndQueryActivity extends NewBaseActivity {
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_REGISTER} or {@link #PAGE_QUERY}.
+     * Any other value, or no extra at all, opens the register page as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager position of the register form. */
+    public static final int PAGE_REGISTER = 0;
+    /** Pager position of the query list. */
+    public static final int PAGE_QUERY = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_visitor_register)
@@ -50,6 +64,16 @@
     private VisitorPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this activity on the given page, {@link #PAGE_REGISTER} or
+     * {@link #PAGE_QUERY}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, VisitorRegisterAndQueryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initMvp(false);
@@ -58,18 +82,61 @@
         // before initViews uses the bound fields.
         ButterKnife.bind(this);
         initFragments();
-        initViews();
+        initViews(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the first page: the page shown before the activity was recreated wins, then the
+     * intent extra, and the register page when neither gives a known position.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_REGISTER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REGISTER);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+        }
+        return isKnownPage(page) ? page : PAGE_REGISTER;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_REGISTER || page == PAGE_QUERY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVpContent is bound in onCreate, so it is set whenever the system saves state.
+        outState.putInt(STATE_CURRENT_PAGE, mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Reached when the activity is already on top and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A known start page in the new intent switches the shown page;
+     * an intent without one leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+            if (isKnownPage(page)) {
+                updateTabs(page);
+                mVpContent.setCurrentItem(page);
+            }
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // These indices are the pager positions that onViewClicked, updateTabs and the event
-        // handler use: 0 for register, 1 for query.
-        fragments.add(0, new VisitorRegisterFragment());
-        fragments.add(1, new VisitorQueryFragment());
-    }
-
-    private void initViews() {
+        // These indices are the pager positions that onViewClicked, updateTabs, the event
+        // handler and the start page extra use: PAGE_REGISTER (0) and PAGE_QUERY (1).
+        fragments.add(PAGE_REGISTER, new VisitorRegisterFragment());
+        fragments.add(PAGE_QUERY, new VisitorQueryFragment());
+    }
+
+    private void initViews(int startPage) {
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         // Paired with the unregister in onDestroy, so the activity hears events for its whole
@@ -87,7 +154,10 @@
         // therefore keeps its list and its EventBus registration while the register page is shown.
         mVpContent.setOffscreenPageLimit(2);
         mVpContent.setAdapter(pagerAdapter);
-        mVpContent.setCurrentItem(0);
+        mVpContent.setCurrentItem(startPage);
+        // The page listener below is not attached yet, so the tabs are coloured here to match
+        // the first page, whichever one it is.
+        updateTabs(startPage);
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
